When no supported size both matches the requested aspect ratio and fits inside the requested dimensions, getOptimalPreviewSize falls back to the nearest area and can return a size larger than requested, even though a smaller supported size would fit. Asking for 1280x720 with 1280x960 and 640x480 on offer gives 1280x960. The requested dimensions should act as a limit whenever any supported size can respect them, even if an oversized one is closer in area or shape. A larger size should come back only when nothing fits, still chosen by nearest area. Selections that already match ratio and bounds must not change.

The selection in getOptimalPreviewSize works in two steps. The first walks the supported sizes, skips those whose ratio is too far from the target, and accepts a size only if its width and height both stay within the target. Among the accepted ones, the smallest area difference wins. The second step runs only when the first leaves optimalSize null, and it ranks every size in the list by area difference alone.

The cause of the problem is that the first step tests two conditions and the second drops both at once. The comment above the fallback speaks only of ignoring the aspect ratio, but the loop forgets the bounds too. A list whose sizes all have the wrong shape therefore loses a limit it could have respected. Failing on ratio says nothing about whether a size fits, so there is no reason for one failure to cancel the other requirement.

A concrete case is a target of 1280x720 with 1280x960 and 640x480 available. Both are 4:3, about 1.33, and the accepted range around 1.78 starts at 1.58, so the first step skips them. The fallback then compares areas against 921600. The 1280x960 size has 1228800 pixels and differs by 307200, while 640x480 has 307200 pixels and differs by 614400. The present code returns 1280x960, which is 240 rows taller than asked, although 640x480 fits.

I want the requirements to be relaxed one at a time. If nothing satisfies ratio and bounds together, the ratio goes first and the nearest area is sought among the sizes that fit. If that set is empty as well, the bounds go too and the whole list is ranked by area, exactly as the fallback ranks it today. For the example, both sizes reach the middle step, only 640x480 fits, and it is returned.

The alternative order would be to keep the ratio and give up the bounds first, so that a matching but oversized entry wins. The code argues against that: the first step already rejects a matching ratio when the size is too large, so bounds are a firm condition there. It would also let the result overshoot without any limit, since a matching entry could be many times the requested area. Adding a penalty for oversized entries to the area score would be another route, but any weight would be arbitrary and could still let a larger size beat one that fits.

This has a cost I accept knowingly. With 1280x800 and 640x480 for the same 1280x720 target, the ratio of 1.6 is within tolerance but 800 exceeds 720, so the first step rejects that entry. Today the fallback returns 1280x800 because it differs by only 102400. Afterwards the answer is 640x480, which is smaller and has a different shape. If the only fitting entry is tiny, the result is tiny too. That follows from treating the request as a limit, and the first step already makes the same trade when a small size of the right shape is the only one that fits.

When nothing fits, the outcome has to stay as it is. For a 320x240 target with 640x480 and 1280x960, both are too large, so the first two steps find nothing. The last step sees differences of 230400 and 1152000 and returns 640x480, the same as now. An empty list still ends in null, because ranking no entries leaves nothing chosen. Ties also behave as before within a step: the comparison is strict, so the earlier entry is kept.

Since two steps now need the same ranking by area, I would move that search into one private helper and call it with either the fitting sizes or the full list. The fit test and the area difference become small helpers as well, shared with the first loop, so that "fits" cannot come to mean different things in different steps. The first loop keeps its order, its ratio check and its comparison. The arithmetic itself is unchanged, and a null entry is still asserted against with the same operator, so I am not altering how bad input is handled.

The controller uses this function to choose a picture size and the recorder calls it too, so the signature stays as it is. Both may now get a smaller size in the cases above, which is the point of the change. The wording needs care as well: the file header says only that the closest size is picked, which would no longer be the whole rule, and the function's own description should state the order in which requirements are relaxed.

A test should pin down the 1280x720 case with both list orders, the case where every size is too large, and one where a matching size that fits still wins. The existing test expects a square size over a big one for 1080 by 1920. The square one probably fits, in which case it stays the answer, but its dimensions still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy Camera API. They find a camera id by facing, check for a flash feature,
- * read a camera's orientation and pick the supported size closest to a requested size. CameraType
- * limits the type arguments at compile time to the two facings and FLASHLIGHT.
+ * read a camera's orientation and pick the supported size closest to a requested size, going above
+ * the requested size only when nothing fits inside it. CameraType limits the type arguments at
+ * compile time to the two facings and FLASHLIGHT.
  */
 package com.selrodor.live.camera
 
@@ -59,6 +60,10 @@
   /**
    * Selects an optimal preview size
    *
+   * A size that matches the aspect ratio and fits inside the target comes first, then any size
+   * that fits inside it. Only when nothing fits can a larger size be returned. Within each step
+   * the size with the nearest area wins.
+   *
    * @param sizes доступные размеры
    * @param w требуемая ширина экрана
    * @param h требуемая высота экрана
@@ -92,8 +97,8 @@
       if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
       // Only sizes that fit inside the target count, ranked by area difference. For 1280x720, a
       // 960x540 size differs by 403200, and 1280x720 itself differs by 0 and wins.
-      if (size.width <= width && size.height <= height) {
-        val diff = Math.abs(size.height * size.width - width * height).toDouble()
+      if (fitsInside(size, width, height)) {
+        val diff = areaDifference(size, width, height)
         if (diff < minDiff) {
           optimalSize = size
           minDiff = diff
@@ -101,22 +106,39 @@
       }
     }
 
-    // Cannot find the one match the aspect ratio, ignore the requirement
+    // Cannot find the one match the aspect ratio, ignore the ratio but keep the bounds
     if (optimalSize == null) {
-      // This fallback ignores both aspect and bounds, so it can pick a size larger than requested;
-      // an empty list still gives null.
-      minDiff = Double.MAX_VALUE
-      for (size in sizes) {
-        val diff =
-          Math.abs(size!!.height * size.width - width * height).toDouble()
-        if (diff < minDiff) {
-          optimalSize = size
-          minDiff = diff
-        }
-      }
+      // For 1280x720 with 1280x960 and 640x480 on offer, only 640x480 fits and is taken.
+      optimalSize = closestByArea(sizes.filter { fitsInside(it!!, width, height) }, width, height)
+    }
+
+    // Nothing fits inside the target, ignore the bounds as well
+    if (optimalSize == null) {
+      // This can pick a size larger than requested; an empty list still gives null.
+      optimalSize = closestByArea(sizes, width, height)
     }
     return optimalSize
   }
+
+  /** Returns the first size with the smallest area difference, or null for an empty list. */
+  private fun closestByArea(sizes: List<Camera.Size?>, width: Int, height: Int): Camera.Size? {
+    var closest: Camera.Size? = null
+    var minDiff = Double.MAX_VALUE
+    for (size in sizes) {
+      val diff = areaDifference(size!!, width, height)
+      if (diff < minDiff) {
+        closest = size
+        minDiff = diff
+      }
+    }
+    return closest
+  }
+
+  private fun fitsInside(size: Camera.Size, width: Int, height: Int): Boolean =
+    size.width <= width && size.height <= height
+
+  private fun areaDifference(size: Camera.Size, width: Int, height: Int): Double =
+    Math.abs(size.height * size.width - width * height).toDouble()
 
   fun getCameraOrientation(cameraId: Int): Int {
     val cameraInfo = Camera.CameraInfo()
